When a ticket status colour can't be read from resources, the status label comes back white, so on a white badge the text disappears. The label should stay readable and still hint at its status, because a cancelled ticket must not look unlabelled.

When the colour lookup in getTextColorFromType throws, the catch block hands the exception to MISACommon.handleException and then settles on Color.WHITE, whatever statusType was. Two of the list binders set this colour on the same view that gets its background from getBackgroundFromType, and those badges are probably white inside a coloured border. The failure is handled, but the user is left with an outline and no readable word in it, which hides exactly the information the badge exists to show.

I could swap white for one dark constant, and that would fix legibility. But the method's own description sorts codes into groups: gray for 0, 1 and unknown codes, red for 2, 7 and 8, blue for 3, violet for 4. A single constant would throw that away, so a small private getFallbackTextColor keeps the grouping using constants from Color, which need no resource lookup and so can't fail the same way. Color has no violet constant, so MAGENTA is the nearest choice for code 4, and DKGRAY covers the gray group. Letting the exception escape instead would be worse, since binders would then have to deal with it while drawing a row.

Take code 2 with a lookup that throws: today the result is Color.WHITE, and afterwards it is Color.RED. For code 5, which has no entry of its own, the same failure gives white today and Color.DKGRAY afterwards. When the lookup succeeds nothing differs, because only the catch path consults the fallback. The exception still goes to MISACommon.handleException first, so reporting is unaffected.

The Javadoc promises Color.WHITE, so it has to be corrected along with the behaviour. A test should pass a Context whose resource lookup throws and pin the result for 2, 3, 4, 7 and 8, plus one gray code and one unknown code. Whether handleException runs cleanly in a plain unit test still has to be checked.

@@ -100,8 +100,8 @@
 
     /**
      * Codes 0 and 1 and any unknown code give gray_dark. Codes 2, 7 and 8 give red, 3 gives blue
-     * and 4 gives violet. If the resource lookup throws, the exception is handled and Color.WHITE
-     * is returned.
+     * and 4 gives violet. If the resource lookup throws, the exception is handled and a built-in
+     * colour for the same group is returned.
      */
     public static int getTextColorFromType(Context context, int statusType) {
         int color;
@@ -134,9 +134,24 @@
             }
         } catch (Exception exception) {
             MISACommon.handleException(exception);
-            color = Color.WHITE;
+            color = getFallbackTextColor(statusType);
         }
         return color;
+    }
+
+    /**
+     * Stands in for the colour resources when they can't be read. It is never white, because the
+     * label would then vanish on a white badge.
+     */
+    private static int getFallbackTextColor(int statusType) {
+        switch (statusType) {
+            case 2:
+            case 7:
+            case 8: return Color.RED;
+            case 3: return Color.BLUE;
+            case 4: return Color.MAGENTA;
+            default: return Color.DKGRAY;
+        }
     }
 
     /**
